Each order group, and the result holding all the groups, gives callers only nested lists. Order amounts and goods quantities arrive as text, so a screen that wants to say how much a group comes to, or how many goods it contains, has to walk the levels and parse every value itself. It should be possible to ask a group, or the whole result, for its total order amount and total goods quantity. Totals must be exact to the cent. Absent lists or values count as zero, while unreadable text must fail visibly. Existing accessors and the serializable order classes keep their shape.

The model mirrors the server's JSON closely: a result holds order groups, a group holds orders, an order holds line items. The two upper levels do nothing beyond handing their lists out. The group's own comment says it carries no fields besides the list, so nothing about the group as a whole can be asked of it, although grouping orders makes little sense unless somebody cares about the group as a unit.

The figures that matter for a group are what it costs and how many goods it covers. Both exist only at lower levels and only as text: order_amount is a String on the order, goods_num is a String on the line item. The comment on order_amount already admits that arithmetic needs a parse. So anyone who wants a group total has to write a loop, a conversion and some policy for absent values. The order screen already reads this JSON with Gson and walks the groups to reach each order list, which is exactly the walk a total would have to repeat.

The comment on the amount also hints at the trap in doing this ad hoc. It describes "88.00" becoming 88.0, which is what a double gives. For one amount that is only a formatting nuisance, but for a sum it is an accuracy problem: adding 0.10 and 0.20 as doubles does not give exactly 0.30. If every screen picks its own conversion, some totals end up with stray digits. I want one conversion, and I want it to be BigDecimal built from the text, because that keeps both the exact value and the scale the server sent.

The totals belong on OrderGroupListBean and ResultBean. The group sums its orders, and the result sums its groups by asking each one, so the rule for reading an order stays in one place. I name the accessors getTotal_amount and getTotal_goods_num to sit beside the existing underscore-style getters, and I use the same two names on both levels because they mean the same thing at a different scope.

The tempting alternative is to put numeric getters on the order and the line item, next to the strings they parse. What stops me is that OrderListBean implements Serializable and, like its line items, declares no serialVersionUID. Java then computes that identifier from the shape of the class, and public methods are part of it, so a new public getter there makes previously serialized orders unreadable. Orders are probably only passed between screens within one running app, but I have no need to depend on that. The group and the result are not Serializable, so they can gain methods freely. I record this above the order class, since the next person will have the same idea.

The other alternative is to store the totals as fields. That would be worse: Gson fills and writes fields, so a computed field would become part of the JSON shape, and it would go stale as soon as setOrder_list or setOrder_group_list is called. Computing on each call has neither problem, and summing a page of orders is cheap.

Absent data needs a decision. Gson leaves a field null when its key is missing, so a group may have no order list, an order may have no extend_order_goods, and an amount may be null. In all these cases there is nothing to add, so I treat them as zero, and blank text likewise. A result with no groups therefore answers zero rather than null, which callers can display without a further check. The lists themselves still come back from their getters exactly as today, null included.

Text that is present but not a number is different. If the server sent "1,288.00", counting it as zero would yield a believable total that is far too low, and a wrong sum of money is worse than a visible failure. The BigDecimal constructor throws NumberFormatException for it, and I let that through and say so in the comment. Whether the server ever uses thousands separators still has to be checked before a screen relies on these totals; if it does, the shared conversion is the single place to deal with it.

For the quantity I considered returning an int, which would read more naturally for a count. Nothing about goods_num promises a whole number, though: it is just text, and "1.5" or "2.00" would break an integer parse. Returning BigDecimal lets both totals share one conversion and never truncates. For ordinary input such as "2" the result prints as plain 2, so a label loses nothing.

Take a group with two orders whose amounts are "88.00" and "12.50", the first with a line item of quantity "2", the second with one of quantity "1". Today the group offers only getOrder_list, and the caller is left holding the strings. With the totals in place, getTotal_amount on that group returns 100.50, with both decimals kept, and getTotal_goods_num returns 3.

Now put that group in a result beside a second group whose order list is missing. Today a caller that loops over the second group's list without checking fails on null. With the new accessors the second group reports zero for both figures, and the result reports 100.50 and 3. If the second group instead holds one order with the amount "1,288.00", asking either that group or the result for the amount throws NumberFormatException, while the goods quantity can still be asked for, since it never touches order_amount.

One point of meaning deserves care. The total amount is the sum of order_amount, not of quantity times goods_price. An order's amount may well include things the line items do not show, such as postage or a discount, so recomputing it from goods could disagree with what the server says the order costs. I therefore leave prices out of it entirely, and the comment on the quantity field says that the quantity is added up alone.

Some existing comments need attention too. The remark about "88.00" becoming 88.0 should now point at the exact reading, since leaving the double version as the example would steer people back to the lossy route. The overview at the top should mention that the two outer holders answer for totals, and the group's description should say that these are worked out from the list each time, so nobody looks for them in the JSON.

A test should parse a small JSON document with Gson, because most of the fields involved have no setter. It should pin the two-order example at 100.50 and 3, comparing the amount with equals so that the scale is checked as well. It should also cover a missing group list, a group without orders, an order without goods, a null and a blank amount, and the exception for "1,288.00". A last case worth having is "0.10" plus "0.20" giving exactly 0.30, which fails at once if somebody later swaps in double arithmetic.

@@ -2,11 +2,13 @@
  * Models orders four levels deep: result, then order_group_list, then order_list, then
  * extend_order_goods line items. The order and line-item classes implement Serializable; the outer
  * holders do not. Several fields have getters but no setters, so code outside these classes cannot
- * assign them directly.
+ * assign them directly. The result and each order group can also report their total order amount
+ * and goods quantity, worked out from the text values below them.
  */
 package com.syradex.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductOrderListBean {
@@ -20,6 +22,18 @@
         this.result = result;
     }
 
+    /**
+     * Reads an amount or quantity that was sent as text. Missing or blank text counts as zero.
+     * Any other text that is not a decimal number, such as "1,288.00", throws
+     * NumberFormatException rather than passing for zero in a total.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public static class ResultBean {
         private List<OrderGroupListBean> order_group_list;
 
@@ -32,8 +46,37 @@
         }
 
         /**
+         * Sum of the order amounts of all groups; zero when there are no groups.
+         */
+        public BigDecimal getTotal_amount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_group_list == null) {
+                return total;
+            }
+            for (OrderGroupListBean group : order_group_list) {
+                total = total.add(group.getTotal_amount());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the goods quantities of all groups; zero when there are no groups.
+         */
+        public BigDecimal getTotal_goods_num() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_group_list == null) {
+                return total;
+            }
+            for (OrderGroupListBean group : order_group_list) {
+                total = total.add(group.getTotal_goods_num());
+            }
+            return total;
+        }
+
+        /**
          * Groups several orders under one entry; the group carries no fields of its own besides
-         * the list.
+         * the list. Its totals are worked out from the list on each call and are not part of the
+         * JSON.
          */
         public static class OrderGroupListBean {
             private List<OrderListBean> order_list;
@@ -47,9 +90,45 @@
             }
 
             /**
+             * Sum of order_amount over the orders of this group, exact to the digits sent; zero
+             * when there are no orders. Goods prices are not consulted.
+             */
+            public BigDecimal getTotal_amount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (order_list == null) {
+                    return total;
+                }
+                for (OrderListBean order : order_list) {
+                    total = total.add(parseDecimal(order.getOrder_amount()));
+                }
+                return total;
+            }
+
+            /**
+             * Sum of goods_num over all line items of this group. It is a BigDecimal because
+             * the text is not guaranteed to be a whole number.
+             */
+            public BigDecimal getTotal_goods_num() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (order_list == null) {
+                    return total;
+                }
+                for (OrderListBean order : order_list) {
+                    if (order.getExtend_order_goods() == null) {
+                        continue;
+                    }
+                    for (OrderListBean.ExtendOrderGoodsBean item : order.getExtend_order_goods()) {
+                        total = total.add(parseDecimal(item.getGoods_num()));
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Whole-order Java serialization works only if the list object in extend_order_goods
              * is itself serializable, as ArrayList is; its elements already implement
-             * Serializable.
+             * Serializable. Neither class declares a serialVersionUID, so a new public method on
+             * either one changes the computed value; derived figures belong on the group.
              */
             public static class OrderListBean implements Serializable {
                 /**
@@ -58,8 +137,9 @@
                  */
                 private List<ExtendOrderGoodsBean> extend_order_goods;
                 /**
-                 * The amount is text with no setter; arithmetic needs a parse, for example "88.00"
-                 * becomes 88.0.
+                 * The amount is text with no setter; arithmetic needs a parse.
+                 * OrderGroupListBean.getTotal_amount() reads it as a BigDecimal, so "88.00" stays
+                 * 88.00.
                  */
                 private String order_amount;
                 private String order_id;
@@ -120,7 +200,8 @@
                     private String goods_name;
                     /**
                      * Quantity and price are both text; a line total parses both, so "2" and
-                     * "9.90" give 19.8.
+                     * "9.90" give 19.8. OrderGroupListBean.getTotal_goods_num() adds up the
+                     * quantity alone.
                      */
                     private String goods_num;
                     private String goods_price;
